Message and payload notifications can be raised from different threads, but while one is being built its contents sit in places every other build also writes to. When two builds overlap, a chat notification can appear with a push's title and tap action, or with another message's text. Overlapping alert requests can likewise both vibrate, although the second falls inside the one second limit.

Each notification must always show and open exactly what its own call asked for, and simultaneous alert requests must vibrate at most once. Calls that do not overlap must behave exactly as they do today.

The notifier keeps its work in progress in static fields. `notificationBuilder`, `extras`, `notifyText`, `notifyTitle`, `appName` and `lastBody` are all class-wide, and `buildMessageNotification` assigns each of them before reading most of them back. `showPayloadNotification` assigns the same `notificationBuilder` and then configures it with a run of setter calls. None of this is protected, so the class only works if no two calls ever overlap.

I don't think that can be assumed. Chat messages arrive through the session manager and through a delayed notify task, while server payloads arrive through a push receiver. The receiver probably runs on the main thread and the other two probably do not, though that still has to be checked. The method signatures give no hint that callers must take turns, so the class itself should cope.

The worst case is easy to follow with values. Suppose a message whose body is "hello" is being built and has reached the point of decoding its large icon. At that moment a payload titled "Weekend event" comes in and points `notificationBuilder` at a new builder. The message's remaining setters now land on the payload's builder, the payload then sets its own title, text and broadcast intent over them, and the message method returns `notificationBuilder.build()` from that same object. The chat notification reads "Weekend event", tapping it sends the payload broadcast, and "hello" is never shown.

Two messages can also collide without any payload. `notifyText` is read for the ticker and again for the content text, with a bitmap decode and scale in between. If "first" is being built and "second" overwrites the field before those reads, the notification for the first message carries the second one's text. With local variables, each call reads back only what it wrote itself, so "first" stays "first" however the calls interleave.

The obvious small fix is to mark the show methods `synchronized`. I decide against it because both builds decode a bitmap, and a push arriving on the main thread would have to wait for a decode going on elsewhere. It would also leave the fields alive between calls, holding the last builder and icon for no benefit. The values belong to one call, so making them locals removes the sharing instead of policing it.

`lastBody` goes along with the others. It is private and only receives a copy of `notifyText`, so it is one more piece of per-call text parked in a static. `appName` has a similar story: it is only a stepping stone to `notifyTitle`, and reading the app name string straight into the local title gives the same result.

Since both build paths configure a builder in the same way, I want one private helper, `newBuilder`, that takes the title, text, ticker, large icon and pending intent and returns a configured builder. Passing everything as arguments makes it plain that nothing comes from shared state. The two paths do differ in their large icon: messages scale the logo to 72 by 72 and payloads use the decoded bitmap as it is. The helper therefore accepts a ready bitmap, and each caller keeps its own treatment.

Sound must stay out of the helper as well. The message path adds the default sound when the preference is on, whereas the payload path has a preference check with an empty body and adds nothing. Folding sound into the common code would make payload notifications audible, which nobody is asking for. Both checks stay where they are, and since the local variable keeps the name `notificationBuilder`, the code that follows the common setup reads as before.

Two pieces of state really are shared between calls and cannot become locals. The first is `pendingRequestCode`. A plain `++` on a static int is a read followed by a write, so two overlapping messages can both read 100 and both use it. The message path requests its pending intent with flags 0, meaning a matching existing one would be handed back unchanged, so a duplicate code is precisely what the counter exists to avoid. An `AtomicInteger` makes each step indivisible without any lock.

I keep the existing numbering. The message path uses the value before the increment and the payload path the value after, so a first message takes 100, leaving 101, and a payload after it takes 102. `getAndIncrement` and `incrementAndGet` reproduce that exactly. A message straight after that payload also takes 102, as it does now, but one is an activity intent and the other a broadcast, so they do not match each other. Unifying the two forms would be tidier, but it would change codes for no gain here.

The second shared value is `lastAlertTime`. `alertIfNeeded` reads the old time, stores the new one and compares the two in separate steps. Take a stored time of 1000 and two requests at 5000 on different threads: both can read 1000, both see a difference of 4000, and both go on to vibrate. If the read and the write happen under the class lock, the first request gets 4000 and passes, while the second reads 5000, gets 0 and is dropped.

An atomic long with `getAndSet` would nearly do for this, but two threads could take their clock readings in one order and swap them in the other. Reading the clock inside a small synchronized method, `recordAlertRequest`, avoids having to think about that. It holds the lock only for a clock read and a comparison, and the vibration itself happens outside it. The rule stays as it is: a difference of 1000 ms or less is dropped, a suppressed request still moves the window, and requests at 0, 800 and 1600 vibrate only for the first. Private requests return earlier and never reach the method.

There is one thing I deliberately leave alone. If two messages are raised at once they share one notification id, so whichever is posted last is the one that remains, and that may be the older of the two. Without an ordering carried by the messages, the notifier has no sound basis for choosing between them. What matters here is that the one that remains is internally consistent. The class comment, which currently describes the builder and text fields as static state overwritten by each build, has to be rewritten to say that calls may come from any thread and what is still shared.

A test should first pin down the sequential behaviour: a single message shows its own body under the app name, and a payload shows its own title and text. Then it should start a message and a payload together from two threads, many times over, and check that the notification under `messageNotifyId` never carries the payload's title and the one under `payloadNotifyId` never carries the message's body. For alerts, several threads released together into `alertIfNeeded(false)` with the vibrate preference on should produce one vibration. A race test can pass by luck, so the stronger assurance is structural: the build methods no longer have a static field in which to leave anything.

@@ -2,9 +2,11 @@
  * Builds and posts system notifications for chat messages and server payloads, and throttles
  * vibration alerts. Message notifications use messageNotifyId, so each new one replaces the last,
  * and they open a session screen chosen by message type. Payload notifications use payloadNotifyId
- * and send a broadcast carrying the payload when tapped. The builder, extras and text fields are
- * static state that each build overwrites. pendingRequestCode advances for every notification so
- * that each PendingIntent gets a fresh request code.
+ * and send a broadcast carrying the payload when tapped. Calls may come from any thread: each
+ * notification is put together from local values only, and the two things that calls share, the
+ * request code counter and the time of the latest alert request, are updated atomically.
+ * pendingRequestCode advances for every notification so that each PendingIntent gets a fresh
+ * request code.
  */
 package com.quavovo.kushow.util;
 
@@ -25,30 +27,24 @@
 import com.quavovo.kushow.ui.session.SessionGiftActivity;
 import com.quavovo.kushow.ui.session.SessionNoticeActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessageNotifier {
 	
-    private static NotificationCompat.Builder notificationBuilder = null;
-    private static Bundle extras = null;
-
     public static int messageNotifyId = 1;
     public static int payloadNotifyId = 2;
     /**
      * Android treats PendingIntents with the same request code and equal intents as one, so a
      * reused code could return an earlier intent with its old extras. Starting at 100, a message
-     * takes 100 (post-increment) and a following payload takes 102 (pre-increment).
+     * takes 100 (getAndIncrement) and a following payload takes 102 (incrementAndGet).
      */
-    private static int pendingRequestCode = 100;
-
-    private static String notifyText = "";
-    private static String notifyTitle = "";
-    private static String appName = "";
+    private static final AtomicInteger pendingRequestCode = new AtomicInteger(100);
 
     /**
      * Time of the latest non-private alert request, updated even when that request is suppressed.
+     * Only recordAlertRequest touches it, under the class lock.
      */
     private static long lastAlertTime;
-    
-    private static String lastBody = "";
 
     private static void postNotification(int id, Notification notification) {
         NotificationManager nm = (NotificationManager) HSingApplication
@@ -66,11 +62,7 @@
     	if (isPrivate) {
 			return;
 		}
-        long last = lastAlertTime;
-        lastAlertTime = System.currentTimeMillis();
-        // Each request within 1000 ms of the previous one is dropped and still moves the window.
-        // Requests at 0, 800 and 1600 ms therefore vibrate only for the first.
-        if (lastAlertTime - last <= 1000) {// too frequent alert
+        if (!recordAlertRequest()) {// too frequent alert
             return;
         }
         if (AppPreferences.getInstance().isRemindSound()) {
@@ -80,18 +72,46 @@
         }
     }
 
+    /**
+     * Moves the alert window to the current time and tells whether this request may alert. The
+     * previous time is read and the new one stored under the class lock, so of several
+     * simultaneous requests at most one gets true.
+     */
+    private static synchronized boolean recordAlertRequest() {
+        long last = lastAlertTime;
+        lastAlertTime = System.currentTimeMillis();
+        // Each request within 1000 ms of the previous one is dropped and still moves the window.
+        // Requests at 0, 800 and 1600 ms therefore vibrate only for the first.
+        return lastAlertTime - last > 1000;
+    }
+
     public static void showMessage(IMMessage imMessage, int unreadCount) {
         // The -1 type is passed through; the target screen is chosen from the message's own type.
         showMessageNotification(HSingApplication.getInstance(), imMessage, -1, unreadCount);
     }
 
+    /**
+     * Returns a new builder with the settings that message and payload notifications have in
+     * common. Everything specific to one notification is passed in, so that builds running at the
+     * same time cannot mix their contents. Sound is left to the caller.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String title, String text,
+            String ticker, Bitmap largeIcon, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_logo_72);
+        builder.setLargeIcon(largeIcon);
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
     private static Notification buildMessageNotification(Context context, IMMessage content, int type, int unreadCount) {
-        notificationBuilder = new NotificationCompat.Builder(context);
-        notifyText = content.displayBody();
-        appName = HSingApplication.getInstance().getString(R.string.app_name);
-        notifyTitle = appName;
-
-        lastBody = notifyText;
+        String notifyText = content.displayBody();
+        String notifyTitle = HSingApplication.getInstance().getString(R.string.app_name);
 
         Intent notificationIntent = new Intent();
         // Types 101, 102 and 103 open the gift, comment and notice session screens; every other
@@ -115,25 +135,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
 
-        extras = new Bundle();
+        Bundle extras = new Bundle();
         extras.putString("Nick", UserInfoCache.getInstance().getMyUserInfo().nick);
         notificationIntent.putExtras(extras);
         // With flags 0 an existing matching PendingIntent would be returned as-is, which is why
         // the request code changes every time.
-        PendingIntent pi = PendingIntent.getActivity(HSingApplication.getInstance(), pendingRequestCode++,
-                notificationIntent, 0);
+        PendingIntent pi = PendingIntent.getActivity(HSingApplication.getInstance(),
+                pendingRequestCode.getAndIncrement(), notificationIntent, 0);
 
-        notificationBuilder.setTicker(notifyText);
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_logo_72);
         // The large icon is the app logo scaled to 72 x 72 pixels.
         Bitmap icon = Bitmap.createScaledBitmap(BitmapUtils.decodeResource(R.drawable.ic_logo_72), 72, 72, true);
-        notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.setContentTitle(notifyTitle);
-        notificationBuilder.setContentText(notifyText);
-        notificationBuilder.setContentIntent(pi);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newBuilder(context, notifyTitle, notifyText,
+                notifyText, icon, pi);
         
 
         // The default sound is added only while the sound reminder preference is on.
@@ -160,25 +173,18 @@
     }
 
     public static void showPayloadNotification(String title, String desc, String ticker, String payload, int taskId) {
-        notificationBuilder = new NotificationCompat.Builder(HSingApplication.getInstance());
-
         Intent intent = new Intent("action_get_payload");
         intent.putExtra("extra_data", payload);
         intent.putExtra("extra_task_id", taskId);
         // FLAG_CANCEL_CURRENT cancels any matching PendingIntent before creating the new one, so
         // the broadcast carries this call's payload and task id.
-        PendingIntent pi = PendingIntent.getBroadcast(HSingApplication.getInstance(), ++pendingRequestCode,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = PendingIntent.getBroadcast(HSingApplication.getInstance(),
+                pendingRequestCode.incrementAndGet(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        notificationBuilder.setSmallIcon(R.drawable.ic_logo_72);
+        // Unlike the message icon, the logo is used here at its decoded size.
         Bitmap icon = BitmapUtils.decodeResource(R.drawable.ic_logo_72);
-        notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.setTicker(ticker);
-        notificationBuilder.setContentTitle(title);
-        notificationBuilder.setContentText(desc);
-        notificationBuilder.setContentIntent(pi);
-        notificationBuilder.setOngoing(false);
-        notificationBuilder.setAutoCancel(true);
+        NotificationCompat.Builder notificationBuilder = newBuilder(HSingApplication.getInstance(), title, desc,
+                ticker, icon, pi);
 
         if (AppPreferences.getInstance().isRemindSound()) {
 
